The four pieces of this armor set are each built by their own copied block. The item tab, the two-layer texture lookup and the registry name are repeated in every block. The set's name also appears again in each holder string and in the material name. A future rename or texture change needs about a dozen matching hand edits. If one is missed, a holder field silently stays null or a piece draws the wrong texture. Each of these facts should be stated once for the whole set. Registry names, holder targets, texture paths and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier is a near-identical block: a new ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each block has its own anonymous getArmorTexture override and a setRegistryName call with a literal name. The blocks differ only in the slot constant and the last word of the registry name. The existing comment admits this when it says the texture body "is copied into each of the four pieces".

The set's name is spread around in the same way. The string "m_147i_234i_152_armor" appears in the four setRegistryName literals, inside the four @ObjectHolder strings behind the "modfortrolling:" prefix, and once more as the return value of func_200897_d. The doc comment above the holders warns that renaming one side alone leaves its field null. That warning only exists because the two sides are typed separately. The texture prefix "modfortrolling:textures/models/armor/m147i234i152_layer_" is likewise written out four times.

The weakness is real and specific to this file's job. A rename needs nine literal edits that must agree exactly. A texture move needs four. The compiler checks none of it. A typo in a holder string does not fail at build time; the field just never gets its item.

I want one statement per fact. A private static final ARMOR_NAME holds the base name. A TEXTURE_PREFIX holds the path up to the layer digit, spelled exactly as now, without the underscores that the registry name has. Four short suffix constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, hold the last word of each piece's name. The holder annotations then become "modfortrolling:" + ARMOR_NAME + "_" + HELMET and so on. These are constant expressions, so they are legal annotation values and fold to the same strings at compile time. For the helmet the annotation value is still "modfortrolling:m_147i_234i_152_armor_helmet", character for character. func_200897_d returns ARMOR_NAME, which is still "m_147i_234i_152_armor".

The four supplier blocks collapse into a private instance method, addPiece. It takes the material, the piece's slot and its suffix, and queues a supplier on elements.items. That is the same list initElements uses now, reached from an instance method of the same element. The supplier builds the same anonymous ArmorItem with the same properties. Its getArmorTexture returns TEXTURE_PREFIX plus "2" for LEGS or "1" otherwise, plus ".png". It is named ARMOR_NAME + "_" + suffix. initElements then calls addPiece four times in the current order: HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots. The order stays the same so the sequence in which items reach the registry does not shift.

One naming detail matters inside the helper. The overridden getArmorTexture already has a parameter called slot, which is the slot being rendered. The slot the piece is worn in is a different thing. So the helper's parameter is pieceSlot. Shadowing it with the render-time slot would compile but would invite exactly the confusion the texture rule depends on.

I considered a loop over EquipmentSlotType values. The enum also contains the hand slots, so the loop would need filtering. It would also need a separate slot-to-suffix table, which is just the four calls in a less readable form. A named ArmorItem subclass would also work. It would need its own constructor forwarding the material, slot and properties, and it would sit further from the style of the rest of this element, which uses anonymous overrides throughout. Four one-line calls to a helper that keeps the anonymous override are the smallest shape that removes the copies.

The lambda in addPiece captures armormaterial, pieceSlot and suffix. All three are parameters that are never reassigned, so they are effectively final. Each call has its own captured values, and the supplier still runs only when the registry invokes it. That timing matters because the material's repair ingredient reads M147i234i152Item.block when it is called, and the change does not move that read earlier. All four pieces still share the single armormaterial instance, as the existing comment says.

Here is an example. For the leggings, the present code registers "m_147i_234i_152_armor_leggings" and draws "modfortrolling:textures/models/armor/m147i234i152_layer_2.png" when asked for the LEGS slot. The new code computes ARMOR_NAME + "_" + LEGGINGS, which is "m_147i_234i_152_armor_leggings", and TEXTURE_PREFIX + "2" + ".png", which is the same path. For the boots asked for the FEET slot, both versions give "..._layer_1.png" and the registry name "m_147i_234i_152_armor_boots". The holder field boots still targets "modfortrolling:m_147i_234i_152_armor_boots". Every name, path and holder stays as it is. No saved world sees a different id.

The comments need mending, because some of them become false. The holder doc comment should now say that each holder string is built from the same parts the registry name uses, so a rename moves both sides together. The texture comment moves onto addPiece and no longer says the body is copied four times. The supplier comment in initElements keeps its point about sharing the material and lazy building. The file header still holds: initElements still queues four ArmorItem suppliers and the holders still receive them.

The public holder fields helmet, body, legs and boots keep their names, types and null initialisers. The constructor and initElements keep their signatures. Everything new is private, so nothing outside the class can come to depend on it. Nothing elsewhere refers to this class by name, and the holder strings resolve exactly as before, so other code has nothing to change.

A test should pin down four things. Each of the four holder fields is non-null after registry setup. Each piece's registry name equals "m_147i_234i_152_armor_" plus its suffix. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The four pieces are queued in helmet, chestplate, leggings, boots order. A check that func_200897_d still returns "m_147i_234i_152_armor" on the client would guard the material name as well.

@@ -25,16 +25,29 @@
 @ModfortrollingModElements.ModElement.Tag
 public class M147i234i152ArmorItem extends ModfortrollingModElements.ModElement {
 	/**
-	 * The four holder strings pair with the four setRegistryName calls below under the mod id;
-	 * renaming one side alone leaves its field null.
+	 * Base name of the set. The registry name of every piece, the holder strings below and the
+	 * material name are all built from it.
 	 */
-	@ObjectHolder("modfortrolling:m_147i_234i_152_armor_helmet")
+	private static final String ARMOR_NAME = "m_147i_234i_152_armor";
+	/**
+	 * Texture path up to the layer number; this part keeps its own spelling without underscores.
+	 */
+	private static final String TEXTURE_PREFIX = "modfortrolling:textures/models/armor/m147i234i152_layer_";
+	private static final String HELMET = "helmet";
+	private static final String CHESTPLATE = "chestplate";
+	private static final String LEGGINGS = "leggings";
+	private static final String BOOTS = "boots";
+	/**
+	 * Each holder string is the mod id, ARMOR_NAME and the piece suffix, the same parts addPiece
+	 * builds the registry name from, so a rename moves both sides together.
+	 */
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("modfortrolling:m_147i_234i_152_armor_chestplate")
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("modfortrolling:m_147i_234i_152_armor_leggings")
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("modfortrolling:m_147i_234i_152_armor_boots")
+	@ObjectHolder("modfortrolling:" + ARMOR_NAME + "_" + BOOTS)
 	public static final Item boots = null;
 	public M147i234i152ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 532);
@@ -72,7 +85,7 @@
 			// build.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "m_147i_234i_152_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,32 +97,23 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial, and each builds its item only when
-		// the registry invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// LEGS draws layer 2 and all other slots draw layer 1; the body is copied into each of
-			// the four pieces.
+		// the registry invokes it. They are queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one piece of the set, worn in pieceSlot, in the same tab as the other pieces and
+	 * registered as ARMOR_NAME followed by "_" and the suffix. LEGS draws layer 2 and all other
+	 * slots draw layer 1, for every piece.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i234i152_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("m_147i_234i_152_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i234i152_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_234i_152_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i234i152_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_234i_152_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i234i152_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_234i_152_armor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix));
 	}
 }
